CPU time-in-state accounting loses or distorts time whenever two samples' frequency tables do not line up. If the earlier sample lacks a frequency, its time vanishes from the delta. If a counter goes backwards, for example a reused thread id, the delta goes negative and shrinks the total. Merging keeps only the frequencies already merged, so time at any other frequency disappears. The delta and merged totals also keep an old value after those lists are rebuilt. Deltas and merges should keep every frequency and never go negative. Their totals should always match the current maps.

This class holds one time-in-state sample as a list of frequency-to-time maps, one per cluster. It offers two operations. calculateDelta subtracts an earlier sample from this one, and merge adds another sample's deltas, or its raw maps when it has none, into a running merged list. The collector uses both on a long-lived instance. It computes a delta for each thread snapshot against that thread's previous snapshot, merges the snapshot into lastProcTimeInStateInfo, and then turns the merged maps and getTotalMergeCpuTime into frequency percentages. Whatever either operation drops or distorts goes straight into those percentages.

In calculateDelta the loop walks the current map and looks up each frequency in the earlier map. When the lookup returns null, it logs "calculate proc freqTime delta not found" and leaves the frequency out. A current map of {300:50, 600:8} against an earlier {300:30} therefore gives {300:20}. The eight units at 600 are gone, even though the earlier sample recorded no time there. The loop also stores freqTime - preFreqTime with no check. A current {300:4} against an earlier {300:30}, which is what a counter reset or a reused thread id looks like, gives {300:-26}. sumTimes then adds -26 into the delta total, and merge adds it into the merged map, where it cancels real time from other threads.

merge has the mirror-image loss. It walks only the keys of the current merged map. A frequency found only in the incoming map is never looked at, and a merged frequency missing from the incoming map is logged as "merge freqTimeDetla freq not found" and dropped from the result. Merging {300:20, 600:5} with {300:15, 1000:7} today gives {300:35}. The five units already accumulated at 600 disappear, and so do the seven new units at 1000. One thread with a slightly different frequency list can therefore erase time that earlier threads contributed.

I want each operation to follow one plain rule. In a delta, a frequency the earlier sample did not list had no recorded time then, so it counts from 0. A time that went backwards means the counter restarted, so the time since the restart is the current value, which also counts from 0. Under that rule the two examples give {300:20, 600:8} and {300:4}. For merge, the result is the union of the key sets. Merged frequencies come first in their existing order and keep their time when the incoming map lacks them. Frequencies found only in the incoming map follow in that map's order. The merge example then gives {300:35, 600:5, 1000:7}. Keeping the merged order first means the percentages computed from these maps stay in the same order as today whenever the tables agree.

Another option is to clamp a negative delta to 0 instead of taking the current value. That would undercount the time accumulated after a reset, and the current value is the best estimate of it, so I take the current value. A second option is to skip a mismatching cluster entirely. That throws away good data from the frequencies that do match, which is the same loss I am trying to remove. I keep both existing log messages at their current levels, because the conditions they report still happen and only the handling changes. For the reset case I add a warn line of the same form, so a negative step can be seen in the log and not disappear silently.

I move the per-cluster work into two private static helpers placed next to sumTimes. deltaMap builds one cluster's delta, and mergeMaps builds one cluster's merged map. The index loops in calculateDelta and merge then shrink to one call per cluster. The pairing by index, the size checks and their warnings stay exactly where they are. The helpers take Map parameters because the callers already pass LinkedHashMap values, and they return a fresh LinkedHashMap, as the loops do today. merge still builds a fresh list and only then assigns freqMergeTimeMapList. The comment that the maps added by the first merge are never edited therefore stays true, and so does the comment that the first merge adds the other sample's maps without copying them.

The totals are the next part. getTotalDeltaCpuTime and getTotalMergeCpuTime compute their sum once it is non-zero and never again. merge, however, replaces freqMergeTimeMapList on every call after the first. Say the first merge leaves a total of 25 and someone reads it. A second merge bringing the maps to 60 still reports 25. The merged instance in the collector is a field that outlives many merges, so its total is probably read, cached and then read again after later merges. The percentages would then be divided by a stale total. The new union merge changes the maps more often than today, which makes this worse. So calculateDelta sets totalDeltaCpuTime back to 0 whenever it rebuilds the delta list, and merge sets totalMergeCpuTime back to 0 after both the first merge and every later merge. I leave totalCpuTime and addFreqTimeMap alone, because neither operation touches the raw maps.

calculateDelta with a null earlier sample has a related problem in the delta list itself. It appends the raw maps without clearing first, so calling it twice doubles the list. The doubled length no longer matches the cluster count, so sumTimes returns 0. A later merge then fails its size check and logs "merge freqTime size error". The delta should describe this sample only, so the null path now clears before it adds the raw maps, and it resets the delta total too. The comment that says the list is appended to, not cleared, becomes false and has to change.

Some paths deliberately stay as they are. An empty earlier sample still leaves the delta list untouched, so a first sample's raw maps still feed merge through the existing fallback. A size mismatch in calculateDelta still warns and returns with the previous deltas in place. Clearing there would push merge onto the raw cumulative times, which is worse. The ClassCastException for a foreign CpuSample also stays.

The edge cases inside the new helpers are simple. A map value that is null would already throw during unboxing in today's subtraction, and it still does. A frequency present in neither map cannot appear in either result. A delta of exactly 0, where time did not advance, stays 0 and is not treated as a reset, because the reset test is strictly freqTime less than the earlier time. For merge, if the incoming map is empty, the merged map comes back unchanged apart from one warn line per frequency. Before, that case wiped the map.

Callers do not need to change. Every method name and signature stays, and the collector's calls compile as they are. When the frequency tables agree and counters only grow, the results are identical to today's, both map contents and key order. The differences show up only in the cases described: missing frequencies, counters that go backwards, repeated null deltas, and totals read between merges. In each of those cases the new value is the correct one.

The class header and the comment on the totals field describe this behaviour and need updating. The header now says that a frequency missing from the earlier sample and a counter reset both count from 0, and that merge keeps the union of frequencies. The totals comment now says which operations reset which total. I also put a short comment on the delta and merge getters explaining that their cached value lasts only until the list is rebuilt.

A test should cover the three map examples above exactly, including key order. It should check that calculateDelta(null) called twice leaves the delta list at its original length. It should also check that getTotalMergeCpuTime read after one merge and again after a second merge reflects the second merge. A last case should run matching tables with growing counters and confirm the results equal today's.

@@ -1,11 +1,13 @@
 /*
  * Holds one CPU time-in-state sample as a list of maps from frequency to accumulated time, one map
  * per CPU cluster. Raw maps are appended with addFreqTimeMap. calculateDelta then subtracts an
- * earlier sample's maps, index by index, into the delta list. merge folds another sample's delta
- * maps, or its raw maps when it has no deltas, into a running merged list. The three totals are
- * computed lazily by sumTimes, which loads the cluster ids once and returns 0 for a list whose
- * length differs from the cluster count. Running calculateDelta on a sample before passing it to
- * merge makes its deltas, not its raw times, get merged.
+ * earlier sample's maps, index by index, into the delta list; a frequency the earlier map lacks
+ * counts from 0, and a time that went backwards is taken as a counter reset and counts from 0 too,
+ * so no delta is negative and no frequency is lost. merge folds another sample's delta maps, or its
+ * raw maps when it has no deltas, into a running merged list that keeps the union of frequencies.
+ * The three totals are computed lazily by sumTimes, which loads the cluster ids once and returns 0
+ * for a list whose length differs from the cluster count. Running calculateDelta on a sample before
+ * passing it to merge makes its deltas, not its raw times, get merged.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private boolean clusterIdsLoaded;
     private List<Integer> clusterIds;
     /**
-     * The three totals use 0 to mean not yet computed; see their getters.
+     * The three totals use 0 to mean not yet computed; see their getters. calculateDelta resets the
+     * delta total and merge resets the merge total whenever they rebuild those lists.
      */
     private long totalCpuTime;
     private long totalDeltaCpuTime;
@@ -59,6 +62,57 @@
         return tt_uptime;
     }
 
+    // Builds the delta of one cluster map against the same cluster's map from an earlier sample.
+    // Every frequency of the current map is kept: one absent from the earlier map counts from 0,
+    // and one whose time went backwards is taken as a counter reset and counts from 0 as well.
+    // For example, current {300:50, 600:8} against earlier {300:30} gives {300:20, 600:8}, and
+    // current {300:4} against earlier {300:30} gives {300:4}.
+    private static LinkedHashMap<Long, Long> deltaMap(Map<Long, Long> freqTimeMap, Map<Long, Long> preMap) {
+        LinkedHashMap<Long, Long> freqDeltaTimeMap = new LinkedHashMap();
+        for (Map.Entry<Long, Long> entry : freqTimeMap.entrySet()) {
+            Long freq = entry.getKey();
+            long freqTime = entry.getValue().longValue();
+            Long preFreqTime = preMap.get(freq);
+            long freqDeltaTime;
+            if (preFreqTime == null) {
+                WatsonLog.error("calculate proc freqTime delta not found " + freq);
+                freqDeltaTime = freqTime;
+            } else if (freqTime < preFreqTime.longValue()) {
+                WatsonLog.warn("calculate proc freqTime delta reset " + freq);
+                freqDeltaTime = freqTime;
+            } else {
+                freqDeltaTime = freqTime - preFreqTime.longValue();
+            }
+            freqDeltaTimeMap.put(freq, freqDeltaTime);
+        }
+        return freqDeltaTimeMap;
+    }
+
+    // Adds one cluster map of another sample to the same cluster's merged map. The result holds
+    // the union of both key sets: merged frequencies come first in their order, then frequencies
+    // found only in the other map. A frequency missing from the other map keeps its merged time.
+    // For example, {300:20, 600:5} merged with {300:15, 1000:7} gives {300:35, 600:5, 1000:7}.
+    private static LinkedHashMap<Long, Long> mergeMaps(Map<Long, Long> curMergeTimeMap, Map<Long, Long> curTimeMap) {
+        LinkedHashMap<Long, Long> mergeTimeMap = new LinkedHashMap();
+        for (Map.Entry<Long, Long> entry : curMergeTimeMap.entrySet()) {
+            Long freq = entry.getKey();
+            Long freqTimeCnt = entry.getValue();
+            Long freqTimeCntDelta = curTimeMap.get(freq);
+            if (freqTimeCntDelta != null) {
+                mergeTimeMap.put(freq, freqTimeCnt + freqTimeCntDelta);
+            } else {
+                WatsonLog.warn("merge freqTimeDetla freq not found " + freq);
+                mergeTimeMap.put(freq, freqTimeCnt);
+            }
+        }
+        for (Map.Entry<Long, Long> entry : curTimeMap.entrySet()) {
+            if (!mergeTimeMap.containsKey(entry.getKey())) {
+                mergeTimeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mergeTimeMap;
+    }
+
     public ProcTimeInStateInfo()  {
         this.freqTimeMapList = new ArrayList();
         this.freqDeltaTimeMapList = new ArrayList();
@@ -77,9 +131,11 @@
 
     public void calculateDelta(CpuSample other) {
         if (other == null) {
-            // With no earlier sample, the raw maps themselves become the deltas; the list is
-            // appended to, not cleared.
+            // With no earlier sample, the raw maps themselves become the deltas; any earlier
+            // deltas are replaced, so repeated calls do not grow the list.
+            this.freqDeltaTimeMapList.clear();
             this.freqDeltaTimeMapList.addAll(this.freqTimeMapList);
+            this.totalDeltaCpuTime = 0L;
             return;
         }
         // other must be a ProcTimeInStateInfo, or this cast throws ClassCastException.
@@ -92,24 +148,9 @@
             }
             this.freqDeltaTimeMapList.clear();
             for (int idx = 0; idx < this.freqTimeMapList.size(); idx++) {
-                Map<Long, Long> freqTimeMap = this.freqTimeMapList.get(idx);
-                Map<Long, Long> preMap = preTimeMapList.get(idx);
-                LinkedHashMap<Long, Long> freqDeltaTimeMap = new LinkedHashMap();
-                for (Map.Entry<Long, Long> entry : freqTimeMap.entrySet()) {
-                    Long freq = entry.getKey();
-                    Long freqTime = entry.getValue();
-                    Long preFreqTime = preMap.get(freq);
-                    // A frequency missing from the earlier map is logged and left out, so a delta
-                    // map can hold fewer keys than the raw one; for example, current 1000→50 and
-                    // earlier 1000→30 give 1000→20.
-                    if (preFreqTime != null) {
-                        freqDeltaTimeMap.put(freq, freqTime - preFreqTime);
-                    } else {
-                        WatsonLog.error("calculate proc freqTime delta not found " + freq);
-                    }
-                }
-                this.freqDeltaTimeMapList.add(freqDeltaTimeMap);
-            }
+                this.freqDeltaTimeMapList.add(deltaMap(this.freqTimeMapList.get(idx), preTimeMapList.get(idx)));
+            }
+            this.totalDeltaCpuTime = 0L;
         }
     }
 
@@ -134,6 +175,7 @@
         return this.freqTimeMapList;
     }
 
+    // Kept until calculateDelta rebuilds the delta list.
     public long getTotalDeltaCpuTime() {
         if (this.totalDeltaCpuTime == 0) {
             this.totalDeltaCpuTime = sumTimes(this.freqDeltaTimeMapList);
@@ -141,6 +183,7 @@
         return this.totalDeltaCpuTime;
     }
 
+    // Kept until the next merge replaces the merged list.
     public long getTotalMergeCpuTime() {
         if (this.totalMergeCpuTime == 0) {
             this.totalMergeCpuTime = sumTimes(this.freqMergeTimeMapList);
@@ -160,6 +203,7 @@
             if (curMergeTimeList.isEmpty()) {
                 // The first merge adds the other sample's map objects themselves, not copies.
                 curMergeTimeList.addAll(curTimeList);
+                this.totalMergeCpuTime = 0L;
                 return;
             }
             int curMergeTimeListSize = curMergeTimeList.size();
@@ -171,25 +215,10 @@
             // never edited.
             List<LinkedHashMap<Long, Long>> mergeTimeList = new ArrayList();
             for (int idx = 0; idx < curMergeTimeListSize; idx++) {
-                LinkedHashMap<Long, Long> curMergeTimeMap = curMergeTimeList.get(idx);
-                LinkedHashMap<Long, Long> curTimeMap = curTimeList.get(idx);
-                LinkedHashMap<Long, Long> mergeTimeMap = new LinkedHashMap();
-                for (Map.Entry<Long, Long> entry : curMergeTimeMap.entrySet()) {
-                    Long freq = entry.getKey();
-                    Long freqTimeCnt = entry.getValue();
-                    Long freqTimeCntDelta = curTimeMap.get(freq);
-                    if (freqTimeCntDelta != null) {
-                        // Only frequencies already in the merged map survive; one found only in
-                        // the other sample is ignored, and one missing there is logged and
-                        // dropped. For example, 1000→20 merged with 1000→15 gives 1000→35.
-                        mergeTimeMap.put(freq, freqTimeCnt + freqTimeCntDelta);
-                    } else {
-                        WatsonLog.warn("merge freqTimeDetla freq not found " + freq);
-                    }
-                }
-                mergeTimeList.add(mergeTimeMap);
+                mergeTimeList.add(mergeMaps(curMergeTimeList.get(idx), curTimeList.get(idx)));
             }
             this.freqMergeTimeMapList = mergeTimeList;
+            this.totalMergeCpuTime = 0L;
         }
     }
 
